When an approval or copy-send fails in this car-use application screen, the only trace is a generic toast, and sometimes a stack trace on stderr. Transport failures are not logged at all. Server rejections are not logged either, and neither are responses that cannot be parsed or submits stopped by local validation. None of these say which request was involved. The download trace also carries another screen's name. Each failure path should leave a log line under this screen's prefix that names the request and the reason, without changing any toast, request or flow. Then a failed approval can be traced from the log alone.

This fragment sends five kinds of request through one `OnResponseListener`, told apart only by the int request code. The single existing diagnostic in `onSucceed` is `TLog.error(LOG + "======" + response.get())`. That prints the raw body but not which request it answers. When several requests are in flight, as they are on screen start with the info and next-step calls, two similar JSON bodies in the log cannot be matched to their requests.

The failure paths are weaker still. In `onSucceed`, a `flag` other than `"true"` only toasts the server's `result` text. An exception inside the try, such as a missing key or a short `useTime` hitting `substring(0, 16)`, calls `e.printStackTrace()` and toasts `approve_failed`. That stack trace goes to stderr, not through `TLog`, and it does not say which request was being handled. `onFailed` logs nothing at all, so a timeout, a refused connection and an HTTP error all look like the same toast.

The local checks in `submit` and `readCopySend` also stop silently, apart from their toasts. There are three reasons a submit can stop: no next-step buttons, an empty assignee on a step whose `isLastTask` is `"0"`, or an empty trimmed opinion. The assignee case is the subtle one. The tag can be an empty string set by the check listener when the step has no candidate users, or it can be a non-String value that the `instanceof String` test turns into `""`. A log line that prints the actual tag tells those two apart.

In `addCopySend`, the branch that skips the copy-send because the car-apply info or its task-detail list is missing reports success. It drops the selected recipients without any trace. That is correct behaviour for the user, but a maintainer debugging missing copies needs to see it.

Finally, `download` logs its URL with the literal `"========ApprovalDetailFragment==fileUrl==="` instead of this fragment's `LOG` prefix, so a search for the prefix misses it. `onDownloadError` toasts "下载失败" and throws the exception away.

My approach is to add one small private static helper that turns a request code into a readable name, with unknown codes shown with their number. Every new log line uses it, together with the existing `LOG` prefix and `TLog.error`, which is the only logging call the file already uses. I prefer a switch over the existing `HTTP_TYPE_*` constants to printing the bare int, because the numbers mean nothing in a log. I also prefer it to a map, because the constants are compile-time ints and a switch is the plainest fit. `readCopySend` deliberately reuses `HTTP_TYPE_COPY_SEND`, so the name for that code has to cover both flows. I call it `COPY_SEND_OR_READ` so nobody reading the log assumes a copy-send happened in read mode.

The raw-response line keeps its body but gains the request name. The flag-false branch logs the name, flag and result next to its existing toast. The catch block keeps `e.printStackTrace()` and also logs the request name and `e`. `onFailed` logs the name, `response.responseCode()` and `response.getException()`. I guard against a null response there and print -1 for the code in that case, so the log line itself never throws inside a failure callback. I also add a final else to the request-code chain that logs an unexpected code, which today would pass silently.

I do not want to log anything sensitive or bulky. The opinion text itself is not logged, only its length. The ids, the chosen step index, the condition and the assignee id are logged, because those are what the workflow server works with and what a maintainer needs. At screen start I log `externalId`, `processId`, `taskId` and `isRead`. If arguments were missing, these are null, and the fragment silently runs in approval mode, so showing them is the quickest way to spot that.

In `onItemClick`, an attachment with an empty name or url returns without a word, and so does a name that resolves outside the receive folder. I log both with the position and name. I also log whether the file is opened locally or downloaded. The comment there says the outside-folder case is dropped "without a message". That stays true for the user, but it becomes false for the log, so I reword it to say there is no toast and only a log line notes it. The javadoc on `LOG` says it prefixes "raw responses and finished downloads". That would be false afterwards, so I widen it.

Nothing visible to the user changes. Every toast text, every request parameter, the order of calls and every early return stay where they are. Only `TLog.error` lines are added next to them, and the one download log line changes its prefix. `newInstance` and the public methods keep their signatures, so the host activity's `newInstance(externalId, processId, taskId, isRead, copySendId)` call and the generated view binding's `onViewClicked` call are unaffected.

Here is one example. Suppose the next-step request returns `{"flag":"false","result":"任务不存在"}`. Today the log shows only `CarApplyFragment======{"flag":"false","result":"任务不存在"}`, and the user sees the toast. Afterwards the log reads `CarApplyFragment======GET_NEXT_LINK======{...}` followed by `CarApplyFragment====GET_NEXT_LINK rejected by server, flag=false, result=任务不存在`. The toast is the same.

A second example: suppose the info response has `useTime` of `"2024-05-01"`. That is ten characters, so `substring(0, 16)` throws `StringIndexOutOfBoundsException`. Today the user sees `approve_failed` and the log has only the raw body, since the stack trace goes to stderr. Afterwards the log also carries `CarApplyFragment====GET_INFO could not be handled: java.lang.StringIndexOutOfBoundsException: ...`, which points straight at the field.

One edge case is `onProgress`, which is left alone: it logs nothing today and would flood the log if it did. `onDownloadError` gets the request code and exception. The download's own progress dialog handling is unchanged. The `"处理人不能为空"` stop logs `nextLinkPos`, which is always valid there, because the earlier check guarantees buttons exist, and button creation sets `nextLinkPos` to 0.

A test should check that the helper maps each of the five codes to its name and that an unknown code such as 9 gives `UNKNOWN(9)`. It should also check that `onFailed` with a null response still logs and toasts without throwing. For submit, a step with `isLastTask` `"0"` and an empty tag should still produce exactly the "处理人不能为空" toast and no request.

@@ -73,7 +73,8 @@
 public class CarApplyFragment extends BaseFragment implements ShowFileNameAdapter.OnItemClickListener, DepartmentPersonnelAdapter.PersonelInterface {
 
     /**
-     * Prefix for TLog output of raw responses and finished downloads.
+     * Prefix for every TLog line of this fragment: raw responses, server rejections, request
+     * failures, stopped submits, skipped copy-sends and downloads.
      */
     public static final String LOG = "CarApplyFragment";
     @BindView(R.id.tv_date)
@@ -283,7 +284,7 @@
             @Override
             public void onSucceed(int what, Response response) {
                 try {
-                    TLog.error(LOG + "======" + response.get());
+                    TLog.error(LOG + "======" + requestName(what) + "======" + response.get());
                     // The body is read twice: as a JSONObject for the string fields "flag" and
                     // "result", and through Gson into the bean for the request. A missing key
                     // throws and ends in the failure toast.
@@ -332,20 +333,32 @@
                             // read; the host activity reloads.
                             Toast.makeText(getActivity(), R.string.approve_successed, Toast.LENGTH_SHORT).show();
                             ((ApprovalDetailActivity) activity).refalsh();
+                        } else {
+                            // A code no branch handles would otherwise pass without a trace.
+                            TLog.error(LOG + "====unexpected request code " + requestName(what));
                         }
                     } else {
+                        TLog.error(LOG + "====" + requestName(what) + " rejected by server, flag=" + flag
+                                + ", result=" + result);
                         Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The stack trace goes to stderr; this line ties the exception to its request.
+                    TLog.error(LOG + "====" + requestName(what) + " could not be handled: " + e);
                     Toast.makeText(getActivity(), R.string.approve_failed, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                // Transport failures show the same toast; onFinish still dismisses the wait
-                // dialog.
+                // Transport failures show the same toast; the log names the request, the response
+                // code and the exception so failures can be told apart. onFinish still dismisses
+                // the wait dialog.
+                Exception exception = null == response ? null : response.getException();
+                int responseCode = null == response ? -1 : response.responseCode();
+                TLog.error(LOG + "====" + requestName(what) + " failed, responseCode=" + responseCode
+                        + ", exception=" + exception);
                 Toast.makeText(getActivity(), R.string.approve_failed, Toast.LENGTH_SHORT).show();
             }
 
@@ -356,6 +369,9 @@
         };
         // The application details are always loaded; the next steps are only needed when
         // approving.
+        // Missing arguments show up here as null ids with isRead=false.
+        TLog.error(LOG + "====load externalId=" + externalId + ", processId=" + processId
+                + ", taskId=" + taskId + ", isRead=" + isRead);
         assetModel.getCarApplyInfo(listener, externalId, processId, taskId, HTTP_TYPE_GET_INFO);
         if (!isRead) {//不是查看状态下
             assetModel.getNextTaskNode(listener, taskId, processId, HTTP_TYPE_GET_NEXT_LINK);
@@ -447,6 +463,7 @@
         // No buttons means the next steps never loaded or came back empty, so there is no step to
         // submit to.
         if (null == nextLinkRBList || nextLinkRBList.size() == 0) {
+            TLog.error(LOG + "====submit stopped: no next step loaded, taskId=" + taskId);
             Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -459,6 +476,9 @@
                 assignee = (String) tvApprovePeople.getTag();
             }
             if (TextUtils.isEmpty(assignee)) {
+                // The raw tag tells an empty string apart from a value that is not a String.
+                TLog.error(LOG + "====submit stopped: no assignee for next step " + nextLinkPos
+                        + ", tag=" + tvApprovePeople.getTag());
                 Toast.makeText(getActivity(), "处理人不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -467,6 +487,7 @@
         // The trimmed opinion must not be empty; spaces alone are rejected.
         String idea = etIdea.getText().toString().trim();
         if (TextUtils.isEmpty(idea)) {
+            TLog.error(LOG + "====submit stopped: empty opinion, taskId=" + taskId);
             Toast.makeText(getActivity(), "审批意见不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -474,6 +495,9 @@
         paramMap.put("taskId", taskId);
         paramMap.put("result", condition);
         paramMap.put("typeSecond", "13");
+        // The opinion itself is not logged, only its length.
+        TLog.error(LOG + "====submit taskId=" + taskId + ", nextLinkPos=" + nextLinkPos + ", result=" + condition
+                + ", assignee=" + paramMap.get("assignee") + ", commentLength=" + idea.length());
         assetModel.completeActiviti(listener, paramMap, HTTP_TYPE_SUBMIT);
     }
 
@@ -503,6 +527,9 @@
         // approval, already complete, ends here with the same success toast and refresh.
         if (null == carApplyInfoBean || null == carApplyInfoBean.getData() || null == carApplyInfoBean.getData().getTaskDetailVOList()
                 || carApplyInfoBean.getData().getTaskDetailVOList().isEmpty()) {
+            // The user still sees success, so the dropped recipients are only recorded here.
+            TLog.error(LOG + "====copy-send skipped: car-apply info not loaded, "
+                    + copyPersonList.size() + " recipients not sent, taskId=" + taskId);
             Toast.makeText(getActivity(), R.string.approve_successed, Toast.LENGTH_SHORT).show();
             ((ApprovalDetailActivity) activity).refalsh();
             return;
@@ -513,6 +540,8 @@
         map.put("title", carApplyInfoBean.getData().getTaskDetailVOList().get(0).getAssigneeName() + "-发起的-" + carApplyInfoBean.getData().getTaskDetailVOList().get(0).getName());
         map.put("creator", carApplyInfoBean.getData().getCreator());
         map.put("creatorName", carApplyInfoBean.getData().getStaffIdName());
+        TLog.error(LOG + "====copy-send to " + copyPersonList.size() + " recipients, businessKey=" + externalId
+                + ", taskId=" + taskId);
         assetModel.addCopySend(listener, map, HTTP_TYPE_COPY_SEND);
     }
 
@@ -523,10 +552,33 @@
     public void readCopySend() {
         String idea = etIdea.getText().toString().trim();
         if (TextUtils.isEmpty(idea)) {
+            TLog.error(LOG + "====read stopped: empty opinion, copySendId=" + copySendId);
             Toast.makeText(getActivity(), "批阅意见不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        TLog.error(LOG + "====read copySendId=" + copySendId + ", commentLength=" + idea.length());
         assetModel.readCopySend(listener, copySendId, idea, HTTP_TYPE_COPY_SEND);
+    }
+
+    /**
+     * Readable name of a request code for log lines. The copy-send code also serves the read
+     * request, so its name covers both; unknown codes keep their number.
+     */
+    private static String requestName(int what) {
+        switch (what) {
+            case HTTP_TYPE_GET_INFO:
+                return "GET_INFO";
+            case HTTP_TYPE_GET_CURRENT_LINK:
+                return "GET_CURRENT_LINK";
+            case HTTP_TYPE_GET_NEXT_LINK:
+                return "GET_NEXT_LINK";
+            case HTTP_TYPE_SUBMIT:
+                return "SUBMIT";
+            case HTTP_TYPE_COPY_SEND:
+                return "COPY_SEND_OR_READ";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
     }
 
     //审批状态
@@ -600,19 +652,24 @@
     public void onItemClick(int position, String name, final String url) {
         // Attachments without a name or url are ignored.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            TLog.error(LOG + "====attachment ignored: empty name or url, position=" + position);
             return;
         }
         final File outFile = new File(FileUtil.FILE_RECIEVE, name);
         // Names that resolve outside the receive folder, such as ones containing "../", are
-        // dropped without a message.
+        // dropped without a toast; only a log line notes it.
         if (!isInReceiveFolder(outFile)) {
+            TLog.error(LOG + "====attachment dropped: name outside receive folder, position=" + position
+                    + ", name=" + name);
             return;
         }
         // An already downloaded file is opened directly; otherwise the url is downloaded with
         // every backslash turned into a forward slash.
         if (null != outFile && outFile.exists()) {
+            TLog.error(LOG + "====attachment opened from local file, position=" + position);
             FileTypeUtil.openFile(outFile, getActivity());
         } else {
+            TLog.error(LOG + "====attachment not found locally, downloading, position=" + position);
             download(name, url.replaceAll("\\\\", "/"));
         }
     }
@@ -642,7 +699,7 @@
 
 
     private void download(String name, String url) {
-        TLog.error("========ApprovalDetailFragment==fileUrl===" + url);
+        TLog.error(LOG + "====download fileUrl===" + url);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
             return;
         }
@@ -651,6 +708,7 @@
 
                 @Override
                 public void onDownloadError(int what, Exception exception) {
+                    TLog.error(LOG + "====下载失败==what=" + what + "==exception=" + exception);
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
